On the recipe detail screen, every redraw throws away the image slider and creates all its pages again, even when the recipe's pictures are the same as before. This is wasted work on the main thread, and it sends the user back to the first picture. A redraw with unchanged images should leave the slider and its current page alone. Changed images must still appear.

`setNutritionUIFromAPI` runs for the first fill and again whenever fresh data for the recipe arrives, which probably happens after a pin or a rating. For any non-null recipe it wraps each image url in an `ImageModel`, creates one `NutritionImageSliderFragment` per model and assigns a new `NutritionImageAdapter` to `nutritionViewPager`. Nothing compares the incoming images with those already on display. Assigning an adapter makes a `ViewPager` drop its current pages, set up new ones and go back to position 0, so a redraw that only changes the pin icon or the rating still pays for the whole slider.

The only recipe data that reaches the slider is the list of urls, so that list is enough to decide whether a rebuild is needed. I keep the last displayed list in `shownImageUrls` and compare it with the new one. Kotlin lists compare by content and order, so an added, removed, replaced or reordered image still causes a rebuild. Comparing whole `FoodNutritionList` objects would be worse, because a changed pin or rating could make them differ while the pictures are the same. Reusing the adapter and swapping its fragments would depend on how `NutritionImageAdapter` handles its data, which would have to be checked first.

The field belongs to the fragment, but the binding belongs to the view. If the view is recreated while the fragment survives, `shownImageUrls` still holds the old urls while the new pager has no adapter. Comparing urls alone would then leave the slider empty. The condition therefore also rebuilds when `binding.nutritionViewPager.adapter` is null, which covers the very first fill too. A missing `imageList` becomes an empty list and still gets an adapter with no pages, as it does now. An entry without a file stays in the list as a null url and keeps its page.

Take a recipe with the urls "a.jpg" and "b.jpg", where the user is on the second picture. Today a redraw with the same two urls creates two fragments and one adapter, and the slider returns to the first picture. With the comparison, the lists are equal and the adapter is set, so nothing is created and the second picture stays on screen. If the new data holds "a.jpg" and "c.jpg", the lists differ, so two fragments and a new adapter are created and the slider starts at the first picture, as today.

One consequence is that a picture replaced on the server under the same url no longer gets new pages from a redraw, though it does when the view is next created. I accept that, since the url is all the slider receives. A test should check that the adapter instance and current page survive a redraw with equal urls, that a changed url brings a new adapter, and that a recreated view gets its pages. The title, preparation time and calorie texts are still set on every redraw.

@@ -70,6 +70,12 @@
     private var isRated = false
 
     /**
+     * Image urls the slider was last built from, in page order. A redraw with the same urls keeps
+     * the existing pages.
+     */
+    private var shownImageUrls: List<String?>? = null
+
+    /**
      * Set through setCallback. After a successful pin or rating on tablets it is invoked with
      * true, and this fragment does not reload.
      */
@@ -230,22 +236,22 @@
         // Without data only the id is reset; the views keep their state
         if (nutritionData == null) return
 
-        // One ImageModel per image entry. The url may be null when an entry has no file.
-        var Slider = arrayListOf<ImageModel?>()
-        nutritionData.imageList?.forEach {
-            Slider.add(ImageModel(it.file?.url))
-        }
-
-        val imageFragments = ArrayList<Fragment>()
-        Slider.forEach {
-            imageFragments.add(NutritionImageSliderFragment.getInstance(it))
-        }
-
-        val fragmentManager = childFragmentManager
-        // A new adapter is built from childFragmentManager on every redraw, replacing the previous
-        // image pages.
-        val nutritionImageAdapter = NutritionImageAdapter(fragmentManager, imageFragments)
-        binding.nutritionViewPager.adapter = nutritionImageAdapter
+        // One url per image entry. It may be null when an entry has no file.
+        val imageUrls = nutritionData.imageList?.map { it.file?.url }.orEmpty()
+
+        // The image pages are rebuilt only when the urls differ from the shown ones. A recreated
+        // view has a pager without an adapter, so it is always filled.
+        if (binding.nutritionViewPager.adapter == null || imageUrls != shownImageUrls) {
+            val imageFragments = ArrayList<Fragment>()
+            imageUrls.forEach {
+                imageFragments.add(NutritionImageSliderFragment.getInstance(ImageModel(it)))
+            }
+
+            binding.nutritionViewPager.adapter =
+                NutritionImageAdapter(childFragmentManager, imageFragments)
+            shownImageUrls = imageUrls
+        }
+
         binding.tvDishTitle.text = nutritionData.title
         binding.tvRecipeTime.text = "${nutritionData.totalPrepTime}min"
         binding.tvCalorie.text = "${nutritionData.nutrition?.calorie}"
